Passing events between screens or saving them in instance state is fragile because each thumbnail is parcelled as a raw Bitmap. Every pixel is copied into the Parcel, so a list of events with thumbnails can exceed the binder transaction limit and crash with TransactionTooLargeException. An already recycled thumbnail makes parcelling throw outright. The thumbnail should travel in a compact, lossless form and come back with the same pixels. A recycled or missing thumbnail should arrive as no thumbnail instead of failing. All other fields must round-trip exactly as they do today.

Today writeToParcel sends the thumbnail with dest.writeParcelable(mThumbnailBitmap, flags), and the private Parcel constructor reads it back with in.readParcelable(Bitmap.class.getClassLoader()). Bitmap's own parcelling writes the full uncompressed pixel buffer and its metadata. An Event is a small record of strings, a byte and a TileInfo, so the thumbnail dominates its parcelled size by orders of magnitude.

That matters because this class is the unit the screens pass around. PrintPreviewActivity works on an mEvent that probably arrives through an Intent extra. The history list probably keeps a list of these in saved state as well. Both paths go through a binder transaction with a fixed, process-wide buffer. A single 200 by 200 ARGB_8888 thumbnail is 200 × 200 × 4 = 160,000 bytes of pixels. Ten such events in a saved list already carry 1,600,000 bytes of raw pixels before any of the strings. That is well past what a transaction can hold, and the result is a TransactionTooLargeException at the moment the activity stops or starts the next one. That is a crash, not a slow path.

There is a second, smaller failure in the same line. Bitmap refuses to parcel itself once it has been recycled and throws IllegalStateException. Thumbnails in a scrolling list are the kind of object that gets recycled to save memory. One Event that still points at a recycled bitmap is enough to make the whole list unparcellable.

I can shrink what crosses the boundary in a few ways. One is to drop the thumbnail from the parcel and let the receiver reload it. The program probably already stores thumbnails as blobs, since DataManager fills mThumbnailBitmap through getBitmapFromByteArray from a cursor column. But not every Event comes from the database: ResponseHandler builds fresh ones from server responses. So dropping the bitmap would silently lose thumbnails that were never stored. Another option is to scale the bitmap down before writing. That changes the pixels the receiver sees, which the task rules out.

So the approach is to compress the thumbnail into bytes on the way out and decode it on the way in. PNG is lossless and keeps the alpha channel, so the decoded bitmap has the same pixels. JPEG would be smaller but would blur edges and drop transparency. For a thumbnail the PNG bytes are a small fraction of the raw buffer, which is what keeps a list of events inside the transaction. The quality argument to compress is ignored for PNG, and I say so in a comment so nobody tunes it expecting an effect.

I put the two directions in a pair of private static helpers, writeThumbnail and readThumbnail, next to writeToParcel. The format then lives in one place, and both ends of the positional protocol can be checked side by side. writeThumbnail compresses only a non-null, non-recycled bitmap, and only keeps the bytes if compress reports success. In every other case it writes a null array. Parcel.writeByteArray(null) encodes a null array, and Parcel.createByteArray gives back null for it, so the absence of a thumbnail survives the round trip. readThumbnail returns null for a null or empty array. Otherwise it hands the bytes to BitmapFactory.decodeByteArray, which itself returns null rather than throwing when the data cannot be decoded.

The parcel is read back positionally, as the comment in writeToParcel warns. So the thumbnail's slot has to stay exactly where it is: after the favourite byte and before the TileInfo. I replace the single write line and the single read line in place and touch nothing around them. mTileInfo is still written with writeParcelable and read with readParcelable immediately after. The string fields and the favourite byte keep their order. The comment that mThumbStatus is not in the parcel and comes back as 0 stays true. I extend the constructor's Javadoc to say the thumbnail is decoded from the bytes the writer produced.

Changing the slot from a Bitmap parcelable to a byte array does change the Parcel layout. Parcels are only ever read by the same build of the app that wrote them: intents within the process and saved state that does not outlive an update. Both halves change together, so no stored data or server depends on this layout.

Two things a caller could notice. First, an unparcelled Event now holds a freshly decoded Bitmap rather than whatever Bitmap parcelling reconstructed. The pixels are the same, and the config will normally be ARGB_8888. Second, an Event whose thumbnail was recycled now parcels successfully and arrives with mThumbnailBitmap null instead of throwing. Receivers already have to handle a null thumbnail, because a fresh Event starts with one, so this should be a safe outcome. I document both on the field.

There is a cost: compression runs in writeToParcel, which usually runs on the main thread when an activity saves state or starts another. PNG encoding of a thumbnail-sized bitmap is cheap compared with the crash it avoids. If full-size images were ever stored in this field, that would need revisiting, but the field name and the list usage both point to thumbnails.

With the new code, consider the same ten 200 by 200 thumbnails. Each becomes a PNG byte array whose size depends on content but is typically a few kilobytes for a rendered page preview. The list fits comfortably, and each receiver decodes a 200 by 200 bitmap with identical pixels. An Event whose mThumbnailBitmap is null writes a null array and reads back null, exactly as before. An Event holding a recycled bitmap used to throw IllegalStateException from writeToParcel. It now writes a null array and reads back with no thumbnail, and every string field, the favourite flag and the TileInfo come through unchanged.

A test should round-trip an Event through a Parcel: write it, setDataPosition(0), then read it back with CREATOR. It should check that every string, mNumOfPages, mIsfavourite and the TileInfo survive, which proves the positional order is intact. It should check that the thumbnail's width, height and a few sampled pixels, including a transparent one, match the original. It should cover a null thumbnail and a recycled thumbnail, both coming back null without an exception. Finally, it should assert that dataSize() for an Event with a 200 by 200 thumbnail is well below the 160,000 bytes the raw pixels would need.

@@ -2,14 +2,19 @@
  * Parcelable record for one listed event, with string fields for ids, status, names, owner,
  * printer and file, plus a page count, a favourite flag, a thumbnail bitmap and a TileInfo.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, must move the same
- * fields in the same order, because a Parcel is read back positionally. toString gives a
- * multi-line summary of the string fields for logging.
+ * fields in the same order, because a Parcel is read back positionally. The thumbnail travels as
+ * PNG-compressed bytes rather than as a raw Bitmap, so parcelling a list of events does not copy
+ * every pixel into the binder transaction. toString gives a multi-line summary of the string
+ * fields for logging.
  */
 package com.hp.eps.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class Event implements Parcelable {
 
@@ -35,6 +40,11 @@
     public String  mNumOfPages = "0";
     public boolean mIsfavourite = false;
 
+    /**
+     * Thumbnail shown for the event. It is parcelled as PNG bytes and decoded on the way in, so an
+     * unparcelled Event holds a new Bitmap with the same pixels, or null if there was none or it
+     * had already been recycled when the Event was written.
+     */
     public Bitmap  mThumbnailBitmap;
     /**
      * A fresh Event gets an empty TileInfo, but an unparcelled Event takes whatever was written,
@@ -49,7 +59,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; mThumbStatus is not in the
-     * parcel, so it comes back as 0.
+     * parcel, so it comes back as 0. The thumbnail is decoded from the bytes writeThumbnail
+     * produced.
      */
     private Event(Parcel in) {
         mEventId = in.readString();
@@ -70,7 +81,7 @@
         // The favourite flag travels as one byte, 1 for true and 0 for false, matching
         // writeToParcel.
         mIsfavourite = in.readByte() == 1;
-        mThumbnailBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        mThumbnailBitmap = readThumbnail(in);
         mTileInfo = in.readParcelable(TileInfo.class.getClassLoader());
     }
 
@@ -136,7 +147,36 @@
         dest.writeString(mPreviewStatus);
         dest.writeString(mNumOfPages);
         dest.writeByte((byte)(mIsfavourite ? 1 : 0));
-        dest.writeParcelable(mThumbnailBitmap, flags);
+        writeThumbnail(dest, mThumbnailBitmap);
         dest.writeParcelable(mTileInfo, flags);
     }
+
+    /**
+     * Writes the thumbnail as a PNG-compressed byte array, or as a null array when there is no
+     * usable bitmap. Parcelling the Bitmap itself copies every pixel, which for a list of events
+     * quickly exceeds the binder transaction limit, and throws for a recycled bitmap.
+     */
+    private static void writeThumbnail(Parcel dest, Bitmap bitmap) {
+        byte[] bytes = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless and keeps transparency; the quality argument is ignored for it.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                bytes = out.toByteArray();
+            }
+        }
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads what writeThumbnail wrote. A null or empty array, or bytes that cannot be decoded,
+     * give a null thumbnail.
+     */
+    private static Bitmap readThumbnail(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
